Sorting users by "name" or "name2" only honours their role flags if someone has called updateSortTier after the flags last changed. A user entry that is built and given flags without that call, or whose flags change later, keeps an old or default rank, so moderators can appear among ordinary users and flag-119 users are not pushed to the bottom. The order should always follow the flags the entries carry at the moment they are compared. Existing code that still calls updateSortTier must keep compiling and working.

Today the rank used for sorting lives in a private field, sortTier, and the only code that writes it is updateSortTier. That method walks a ladder of flags (62, 52, 5 together with 6, 24, 59, 61, 119) and stores 6 down to 1, -1, or 0. compareBy then reads the stored value, both for this entry and, through a cast to UserEntry, for the other one. The header comment says it plainly: the method has to run after the flags change, or sorting will not reflect them.

That is a trap rather than a contract anyone can rely on. A freshly constructed entry has sortTier 0 whatever flags it later receives, until somebody remembers to call updateSortTier. An entry whose flags are cleared keeps its old high tier. Any path that changes flags without calling the method makes the two sort keys wrong, and because the stale value belongs to one entry while the comparison involves two, the result depends on which entries happened to be refreshed. I know of one caller that copies rpScore, badge, starInfo and smallImage from another item and then calls updateSortTier, which shows the burden falls on each caller; other entries, for example ones looked up from the session's records, probably never get the call at the right time.

The fix I want is to stop storing the tier and derive it from the flags whenever it is needed. I turn the flag ladder into a private method, currentSortTier, that returns the tier instead of assigning it. The order of the checks and the values stay exactly as they are, so the explanatory comment about first match winning, flags 24 and 61 giving 3, and lone 119 giving -1 stays true and moves with the ladder. The field goes away entirely, since nothing would read it any more.

I considered the smaller alternative the code suggests: keep the field and have compareBy call updateSortTier on both entries before reading it. That works, but it makes a comparison write state on the other entry, which is a surprising side effect inside a sort, and it keeps a field whose value is only trustworthy for the instant after it was written. Computing the value locally is simpler and has no hidden mutation. The ladder is a handful of flag checks, so the cost per comparison is small, and in the "name" branch I only compute the tiers once the indexes have already been found equal.

updateSortTier itself is public final and a subclass calls it, so it has to stay with the same signature. With nothing to refresh, its body becomes empty, and I give it a short comment saying it is kept for existing callers and why it no longer needs to do anything. Calling it remains harmless, and the caller that copies fields then calls it still gets the same ordering it gets today, provided its flags match what it had when it called the method, which is the case that worked before anyway.

In the "name" branch I read the two tiers into locals tier1 and tier2 and use them in place of this.sortTier and the other entry's sortTier. The rule is unchanged: among unindexed entries with equal index values, tier matters only when one side is -1, and that side sorts after; otherwise the lower-cased names decide. In the "name2" branch the same locals replace the field reads: equal tiers compare names, a -1 against a 0 returns 1, and otherwise the higher tier sorts first. The locals are declared in separate blocks, so the names do not clash. The other entry's private method is reachable because the cast is to UserEntry and private members are accessible inside the class, including on a CheckableItem instance.

The header comment at the top of the file states the old requirement and would become false, so I rewrite its last sentences to say that compareBy ranks "name" and "name2" by a tier read from the current flags on every comparison.

A concrete case for "name": entry "Amy" is created and given flag 119 without a call to updateSortTier, and "Bob" has no flags; both have no indexing flag 41. Today both carry sortTier 0, the tiers are equal, and the names decide, so compareBy returns a negative value and Amy sorts first. With the new lines tier1 is -1 and tier2 is 0, they differ and one is -1, tier2 is greater, so the result is 1 and Amy sorts after Bob, which is what the documented rule promises. For "name2": "Bob" has flag 62 but was never refreshed, "Amy" has nothing. Today both are 0 and Amy comes first by name; now Bob computes tier 6, tier2 for Amy is 0, 0 < 6 gives -1, and Bob sorts first.

The edge cases that stay as they are: indexed entries still sort ahead in ascending index order without consulting tiers; two entries with the same non-zero index still compare by name; "rp" and the superclass keys are untouched. A test should build entries through the constructor, set flags without calling updateSortTier, and check both sort keys; it should also flip a flag off after a call to updateSortTier and confirm the order follows the new flags, and check that calling updateSortTier does not alter any result.

@@ -1,9 +1,9 @@
 /*
  * A user list entry that exposes extra display properties by key and orders itself against other
  * entries for sorting. getProperty answers "room", "stars", "flag", "icon" and "sImage" when the
- * backing value exists, and hands every other key to the superclass. updateSortTier turns role
- * flags into a tier that compareBy uses for the "name" and "name2" keys. Because sortTier is only
- * set there, it has to run after the flags change for sorting to reflect them.
+ * backing value exists, and hands every other key to the superclass. compareBy ranks entries for
+ * the "name" and "name2" keys by a tier derived from their role flags. The tier is read from the
+ * current flags on every comparison, so sorting always reflects them.
  */
 package chat;
 
@@ -15,7 +15,6 @@
     public IgnoreEntry badge;
     public Image smallImage;
     public ImageItem starInfo;
-    private int sortTier;
 
     public Object getProperty(String key) {
         if ("room".equals(key)) {
@@ -31,25 +30,30 @@
         } return super.getProperty(key);
     }
 
-    // Ranks the user by its role flags; used when sorting by name.
-    public final void updateSortTier() {
+    // Ranks the user by its current role flags; used when sorting by name.
+    private int currentSortTier() {
         // The first matching flag wins, checked top down; for example, flags 24 and 61 together
         // give tier 3. Flag 119, with none of the others, gives -1, below the default 0.
         if (this.hasFlag(62)) {
-            this.sortTier = 6;
+            return 6;
         } else  if (this.hasFlag(52)) {
-            this.sortTier = 5;
+            return 5;
         } else  if (this.hasFlag(5) && this.hasFlag(6)) {
-            this.sortTier = 4;
+            return 4;
         } else  if (this.hasFlag(24)) {
-            this.sortTier = 3;
+            return 3;
         } else  if (this.hasFlag(59)) {
-            this.sortTier = 2;
+            return 2;
         } else  if (this.hasFlag(61)) {
-            this.sortTier = 1;
+            return 1;
         } else if (this.hasFlag(119)) {
-            this.sortTier = -1;
-        } else  this.sortTier = 0;
+            return -1;
+        } return 0;
+    }
+
+    // Kept for existing callers. The tier is read from the flags whenever entries are compared,
+    // so there is nothing to refresh here.
+    public final void updateSortTier() {
     }
 
     public final int compareBy(ItemData other, String key) {
@@ -61,8 +65,10 @@
             if (idx1 == idx2) {
                 // Among unindexed entries, tier matters only when one side is -1, and that side
                 // sorts after the other. Otherwise names are compared case-insensitively.
-                if (idx1 == 0 && ((UserEntry)other).sortTier != this.sortTier && (this.sortTier == -1 || ((UserEntry)other).sortTier == -1)) {
-                    if (((UserEntry)other).sortTier > this.sortTier) {
+                int tier1 = this.currentSortTier();
+                int tier2 = ((UserEntry)other).currentSortTier();
+                if (idx1 == 0 && tier2 != tier1 && (tier1 == -1 || tier2 == -1)) {
+                    if (tier2 > tier1) {
                         return 1;
                     } return -1;
                 } return ((Record)this).name.toLowerCase().compareTo(((Record)other).name.toLowerCase());
@@ -75,11 +81,13 @@
             // Higher rpScore sorts first.
             return ((UserEntry)other).rpScore - this.rpScore;
         } else  if ("name2".equals(key)) {
-            if (((UserEntry)other).sortTier == this.sortTier) {
+            int tier1 = this.currentSortTier();
+            int tier2 = ((UserEntry)other).currentSortTier();
+            if (tier2 == tier1) {
                 return ((Record)this).name.toLowerCase().compareTo(((Record)other).name.toLowerCase());
-            } else  if (this.sortTier == -1 && ((UserEntry)other).sortTier == 0) {
+            } else  if (tier1 == -1 && tier2 == 0) {
                 return 1;
-            } return ((UserEntry)other).sortTier < this.sortTier ? -1 : 1;
+            } return tier2 < tier1 ? -1 : 1;
         } else  return super.compareBy(other, key);
     }
 
